The QuickPay settings model repeats the same decisions in several places. The rule for which saved account is the default is written out twice. The reaction to a failed service call is copied three times, and the consent and save steps each handle their own outcome, so it is hard to see how an update ends. Each rule should live in one place, with the same results, messages and call order as today. One difference is wanted: on a reload, hasDefaultPaymentMethod should go straight to its final value instead of dropping to false first.

The model answers one question, which saved account is the default, in two separate loops. After a successful load, one loop walks savedPaymentMethods and sets hasDefaultPaymentMethod to true when it meets an account with isDefault. The other loop picks the account to suggest and returns the first one with isDefault. Both encode the same rule, but nothing ties them together. If the meaning of a default account ever changes, one loop can be updated and the other forgotten, and then the flag and the suggestion disagree.

The service calls have a similar problem. Consent, saving the account and deactivation each have a Result.Failure branch that loads R.string.quickpay_settings_service_error into serviceErrorMessage and then clears a busy flag. The text is the same in all three, and only the flag differs: submitting for the first two and deactivating for the third. A change to how a failure is reported has to be made three times today.

The update flow is also harder to follow than it needs to be. The success branch of the consent call starts saveDefaultPaymentMethod, which launches a second coroutine and settles updateComplete or submitting by itself. To learn how an update ends, I have to read two functions and notice that their failure branches match. The sequence is really one operation with two steps and a single outcome, so the code should say that in one place.

For the default account I add a private computed property, defaultSavedPaymentMethod, which returns the first element of savedPaymentMethods with isDefault, or null. It has a getter and no stored value, so it always reflects the current list. A stored reference would have to be refreshed on every replacement of the list, which would bring back the kind of parallel state I want to remove. It needs no Bindable annotation, because only the model itself reads it.

The flag then becomes hasDefaultPaymentMethod = defaultSavedPaymentMethod != null. Take a list of account A, not default, followed by account B, default. Today the flag is first set to false, and then to true when the loop reaches B. With the new line it is assigned true once. For a list with only A, today's code assigns false and never true, and the new line assigns false, so a reload without a default still clears an earlier true.

That is the one difference an observer can notice. The property is probably data-bound like its neighbours, so the present code tells observers about a false value that is never the real answer when a default exists. If two accounts were both marked default, it would even assign true twice. One assignment per successful load removes that intermediate state. An observer that relied on seeing false before true would be affected, but I see no sensible reason to depend on that, and the final value is the same.

For the suggestion, the property replaces the loop. With A and B as above, both versions return B and leave paymentMethodSelected alone. With A and C, neither default, both set paymentMethodSelected to true and return A. With an empty list, both return null without touching that flag. I express the last two cases with firstOrNull and an early return null, so the assignment is reached only when there really is an account to suggest.

The order of those checks matters. The default must be looked for before paymentMethodSelected is set, because the existing comment promises that a default account is returned without setting it. The screen takes the result of getSuggestedPaymentMethod and passes it on to selectPaymentMethod, so both the nullable return type and the choice of account have to stay as they are. That comment remains true word for word, and I leave it in place.

For the update I turn the two steps into private suspend functions that return whether the service call succeeded. acceptQuickPayTerms makes the consent call with the same arguments as today, and saveDefaultPaymentMethod makes the updateUserInfo call. The calling coroutine joins them with &&. If consent fails, the right-hand side is never evaluated, so no account is saved. That is the guarantee the present comment describes, and I reword the comment so that it names the mechanism that now provides it.

Consider a consent call that returns Result.Failure. Today serviceErrorMessage gets the service error text and submitting becomes false. In the new code the condition is false at its first operand, and the else branch does the same two things in the same order. If consent succeeds and the save fails, today the nested function's failure branch does that work, and now the shared else branch does. If both succeed, updateComplete becomes true and submitting stays true, exactly as before.

The selected account ID is still read at the moment of the save, after consent has returned, because saveDefaultPaymentMethod builds the argument itself. An ID of 42 is still sent as the text "42" in the third argument, with null in the other four. If I read the ID before the consent call, a selection made while that call was pending would be ignored, so I keep the read inside the second step. Running both steps in one coroutine keeps them in viewModelScope, so clearing the model still cancels whichever one is pending.

The shared failure text goes into a small function, reportServiceError, which only sets serviceErrorMessage. I considered a wrapper that takes the service call and two callbacks for success and failure, but it would hide the flags behind lambdas to save very little. Clearing submitting or deactivating stays next to the call it belongs to, where it can be compared with the success case. For deactivation, success still sets deactivateComplete and leaves deactivating true.

Where the present code names Result.Failure, the new code uses else. Result probably has only Success and Failure, in which case the two forms are equivalent. If it ever gained a third case, the present statements could leave submitting or deactivating stuck at true, while the else branch would report an error and clear the flag. I consider that the safer default, and it fits a plain yes-or-no check better than a branch per type.

Tests should cover the lists above: no accounts, accounts without a default, and a default that is not first, checking hasDefaultPaymentMethod, the suggested account and paymentMethodSelected in each. One test should count the assignments seen by an observer and expect a single one per successful load. For the update, a failed consent should prove that updateUserInfo is never called, and a failed save should end with the error text and submitting false. Deactivation needs one success and one failure case.

@@ -148,6 +148,12 @@
 	@get:Bindable("paymentMethodSelected", "paymentMethodName")
 	val paymentMethodDescription: String
 		get() = if (paymentMethodSelected) String.format(Locale.US, repository.resourceRepository.getString(R.string.bill_pay_payment_method_description), paymentMethodName) else paymentMethodName
+
+	/**
+	 * The first saved account that is flagged as the default, or null when none is.
+	 */
+	private val defaultSavedPaymentMethod: BankAccount?
+		get() = savedPaymentMethods.firstOrNull { it.isDefault }
 	//endregion computed variables and properties |
 
 	init {
@@ -168,13 +174,10 @@
 			if (response is Result.Success) {
 				savedPaymentMethods = response.value
 
-				// The flag is reset before the scan so that a reload with no default account
+				// The flag is set once from the new list, so a reload with no default account
 				// clears an earlier true. On failure, the list and the flag keep their previous
 				// values.
-				hasDefaultPaymentMethod = false
-				for (account in savedPaymentMethods) {
-					if (account.isDefault) hasDefaultPaymentMethod = true
-				}
+				hasDefaultPaymentMethod = defaultSavedPaymentMethod != null
 			}
 
 			loadingSavedPaymentMethods = false
@@ -203,36 +206,29 @@
 		serviceErrorMessage = ""
 
 		viewModelScope.launch {
-			// The steps are chained: the default payment method is saved only after consent
-			// succeeds. A failure here stops the chain before any account is saved.
-			val response = repository.appConfigRepository.consentToTermsAndConditions(accountNumber ?: "", TermsType.QUICKPAY.document)
-			when (response) {
-				is Result.Success -> saveDefaultPaymentMethod()
-				is Result.Failure -> {
-					serviceErrorMessage = repository.resourceRepository.getString(R.string.quickpay_settings_service_error)
-					submitting = false
-				}
-			}
-		}
-	}
-
-
-	private fun saveDefaultPaymentMethod() {
-		viewModelScope.launch {
-			// Only the third argument is filled, carrying the selected account ID as text.
-			val response = repository.userRepository.updateUserInfo(null, null, selectedBankAccountID.toString(), null, null)
-			when (response) {
-				is Result.Success -> {
-					// submitting stays true here. updateComplete is what signals that both steps
-					// finished.
-					updateComplete = true
-				}
-				is Result.Failure -> {
-					serviceErrorMessage = repository.resourceRepository.getString(R.string.quickpay_settings_service_error)
-					submitting = false
-				}
-			}
-		}
+			// The steps are chained: && skips the save when consent fails, so no account is saved
+			// without accepted terms. submitting stays true on success, and updateComplete is what
+			// signals that both steps finished.
+			if (acceptQuickPayTerms() && saveDefaultPaymentMethod()) {
+				updateComplete = true
+			} else {
+				reportServiceError()
+				submitting = false
+			}
+		}
+	}
+
+
+	private suspend fun acceptQuickPayTerms(): Boolean {
+		val response = repository.appConfigRepository.consentToTermsAndConditions(accountNumber ?: "", TermsType.QUICKPAY.document)
+		return response is Result.Success
+	}
+
+
+	private suspend fun saveDefaultPaymentMethod(): Boolean {
+		// Only the third argument is filled, carrying the selected account ID as text.
+		val response = repository.userRepository.updateUserInfo(null, null, selectedBankAccountID.toString(), null, null)
+		return response is Result.Success
 	}
 
 
@@ -240,17 +236,23 @@
 		deactivating = true
 		serviceErrorMessage = ""
 		viewModelScope.launch {
-			when (repository.appConfigRepository.revokeTermsConsent(TermsType.QUICKPAY.document)) {
-				is Result.Success -> {
-					// deactivating stays true on success, and deactivateComplete marks the end.
-					deactivateComplete = true
-				}
-				is Result.Failure -> {
-					serviceErrorMessage = repository.resourceRepository.getString(R.string.quickpay_settings_service_error)
-					deactivating = false
-				}
-			}
-		}
+			val response = repository.appConfigRepository.revokeTermsConsent(TermsType.QUICKPAY.document)
+			if (response is Result.Success) {
+				// deactivating stays true on success, and deactivateComplete marks the end.
+				deactivateComplete = true
+			} else {
+				reportServiceError()
+				deactivating = false
+			}
+		}
+	}
+
+
+	/**
+	 * Only sets the message. The caller clears the busy flag that belongs to its own call.
+	 */
+	private fun reportServiceError() {
+		serviceErrorMessage = repository.resourceRepository.getString(R.string.quickpay_settings_service_error)
 	}
 
 
@@ -264,16 +266,11 @@
 		// A default account is returned without setting paymentMethodSelected. With no default,
 		// the first account is returned and paymentMethodSelected is set. An empty list returns
 		// null.
-		if (savedPaymentMethods.count() > 0) {
-			for (account in savedPaymentMethods) {
-				if (account.isDefault) return account
-			}
-
-			paymentMethodSelected = true
-			return savedPaymentMethods[0]
-		}
-
-		return null
+		defaultSavedPaymentMethod?.let { return it }
+
+		val firstAccount = savedPaymentMethods.firstOrNull() ?: return null
+		paymentMethodSelected = true
+		return firstAccount
 	}
 
 
